The header row of a chat block always presents itself as something to open. It draws a chevron and reacts to taps even when the block has no body, for example a call whose output has not arrived. A tap then turns the arrow and changes the caller's fold state while nothing unfolds, which looks broken. Callers should be able to say that a block currently has nothing to unfold. Its header should then be a plain row without arrow or tap reaction, with the title in its usual position. Existing calls must behave as they do now.

BlockHeader assumes that every block it heads can be folded. The row carries an unconditional clickable that runs expanded.value = !expanded.value, and its first child is always the KeyboardArrowRight icon. The parameters up to color give the caller no way to say that there is no body behind the header. The only choices are a row that promises content or no BlockHeader at all.

That promise is wrong whenever a block has a title but nothing below it. I expect this with a tool call that is still running, or one that finishes without output, although the renderers would have to be checked for the exact cases. The user sees an arrow, taps it, gets a ripple and watches the arrow turn down, yet no content appears.

The tap also has a side effect that outlasts the moment. The expanded parameter is a MutableState that belongs to the caller, and the file comment says that the caller saves it. A tap on an empty block therefore flips a value that is kept. If output arrives later, the block may open by itself because of a tap that seemed to do nothing at the time.

Take a block without a body and with expanded.value equal to false. Under the present lines a tap sets the value to true, and the target rotation goes from 0f to 90f. With foldable = false, the same tap reaches no click handler in this row, expanded.value stays false, and there is no arrow to rotate. Now take an ordinary block with expanded.value equal to true. Its arrow target is 90f today, and it is still 90f when foldable is left at its default, with a tap setting the value to false in both cases.

I want a Boolean parameter named foldable, placed last and defaulting to true. Putting it last keeps positional calls valid, and the default keeps the clickable row and the arrow for every call that does not mention it. The name describes the block rather than the widget, so a call site reads as a fact about its content. The header cannot work this out itself, because it never receives the body.

One alternative is to make expanded nullable and treat null as "cannot fold". I reject it because the two facts are independent. A caller may hold a saved fold state while the body is still missing, and that state should be waiting when the body arrives. With a separate flag the caller passes the same MutableState throughout, and the header simply leaves it alone while foldable is false.

Another alternative is to keep the clickable and pass enabled = foldable to it. That would stop the taps, but a disabled clickable still puts a disabled click action into the semantics tree, so a screen reader can present the row as a control that is switched off. A block without a body is not a disabled control, it is just a line of text. I therefore leave clickable out of the modifier chain completely in that case.

The clip exists only to keep the ripple inside the rounded corners, so it belongs with clickable. I build both into one foldModifier and insert it between fillMaxWidth and padding. The order of the chain for a foldable row remains fillMaxWidth, clip, clickable, padding, so the padded area is still part of the tap target. For a plain row foldModifier is an empty Modifier, and the same padding applies, so the row keeps its insets.

Dropping the arrow alone would shift the title. The row spaces its children by CuiTokens.Space.s1, so without the icon the title would start further left by the icon width plus that gap. It would then jump to the right at the moment output arrives. A Spacer of CuiTokens.Icon.sm, the same size as the icon, holds the place. It also keeps titles aligned when plain and foldable headers stand in one conversation.

The arrow and its animation move into a private composable, FoldChevron, which takes the plain Boolean and the colour. This way animateFloatAsState runs only when there is an arrow to rotate. It also settles the switch from plain to foldable: the animation state is created when the arrow enters the composition and starts at its current target. A block that is already expanded at that point shows the arrow at 90f at once instead of spinning from 0f.

Two limits are worth stating. With foldable = false the header does not force expanded to false, so whether an empty body area is composed remains the caller's concern, as the state is the caller's. Also, clickable merges the semantics of its children, so a plain row no longer reads title and status as a single node. They become separate text nodes, which is acceptable for static text. The loading branch does not depend on foldable, so a running block without output can still shimmer.

A Compose UI test should pin the behaviour from both sides. With foldable = false, the row should have no click action, and touch input on it should leave the passed state unchanged for initial values of both false and true. With the argument omitted, one click should flip the state and a second should restore it. A further test should switch foldable from false to true and compare the left edge of the title before and after, since the Spacer exists for exactly that. The file comment and the KDoc need to describe the new option too, because both currently speak only of a tap that changes the state.

@@ -2,9 +2,10 @@
  * Holds the pieces the foldable renderers share: a clickable header row, a fallback title and a
  * dark/light colour pick. BlockHeader takes its fold state as a MutableState owned by the caller.
  * A tap on the row therefore changes the same state the caller saves and feeds to its
- * AnimatedVisibility, so header and body fold together. blockTitle gives the title when the caller
- * has nothing better. themed chooses one colour of a palette pair by how dark the current
- * background is.
+ * AnimatedVisibility, so header and body fold together. A block that has no body passes
+ * foldable = false: its row then takes no taps, shows no chevron and leaves that state alone.
+ * blockTitle gives the title when the caller has nothing better. themed chooses one colour of a
+ * palette pair by how dark the current background is.
  */
 package com.talratra.android.feature.chat.components.renderers
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -39,6 +41,10 @@
 /**
  * Header row of a foldable block: chevron, title and status. A tap flips [expanded]; while
  * [loading] the title shimmers.
+ *
+ * Pass [foldable] = false while the block has nothing to unfold, such as a call without output.
+ * The row is then plain text: no chevron, no tap, and [expanded] is never written. The flag may
+ * change between recompositions; the title keeps its position when it does.
  */
 @Composable
 internal fun BlockHeader(
@@ -47,34 +53,32 @@
     expanded: MutableState<Boolean>,
     loading: Boolean,
     color: Color,
+    foldable: Boolean = true,
 ) {
-    // 0° points the arrow right (folded) and 90° points it down (open), as in ThinkingBlock.
-    val chevronRotation by animateFloatAsState(
-        targetValue = if (expanded.value) 90f else 0f,
-        label = "blockChevron",
-    )
-    // Clipping before clickable keeps the ripple inside the rounded corners; the padding after
-    // clickable makes the padded area part of the tap target.
+    // Clipping before clickable keeps the ripple inside the rounded corners. A row that cannot
+    // fold gets no clickable at all, because a disabled one would still be announced as a control.
+    val foldModifier = if (foldable) {
+        Modifier
+            .clip(RoundedCornerShape(CuiTokens.Radius.sm))
+            .clickable { expanded.value = !expanded.value }
+    } else {
+        Modifier
+    }
+    // The padding comes after foldModifier, so the padded area is part of the tap target.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(CuiTokens.Radius.sm))
-            .clickable { expanded.value = !expanded.value }
+            .then(foldModifier)
             .padding(horizontal = CuiTokens.Space.s1, vertical = CuiTokens.Space.s2),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(CuiTokens.Space.s1),
     ) {
-        // Decorative, so it has no content description; the whole row is the tap target. The
-        // rotation is applied in the graphics layer, so the animation changes only drawing, not
-        // layout.
-        Icon(
-            Icons.Filled.KeyboardArrowRight,
-            contentDescription = null,
-            modifier = Modifier
-                .size(CuiTokens.Icon.sm)
-                .graphicsLayer { rotationZ = chevronRotation },
-            tint = color,
-        )
+        if (foldable) {
+            FoldChevron(expanded = expanded.value, color = color)
+        } else {
+            // Holds the chevron's place, so the title does not jump sideways once a body arrives.
+            Spacer(Modifier.size(CuiTokens.Icon.sm))
+        }
         // While loading, the title goes to ShimmerText without the colour, weight, one-line limit
         // and ellipsis that the plain Text below sets.
         if (loading) {
@@ -108,6 +112,29 @@
 }
 
 /**
+ * Arrow at the start of a foldable header row. 0° points it right (folded) and 90° points it down
+ * (open), as in ThinkingBlock.
+ */
+@Composable
+private fun FoldChevron(expanded: Boolean, color: Color) {
+    val rotation by animateFloatAsState(
+        targetValue = if (expanded) 90f else 0f,
+        label = "blockChevron",
+    )
+    // Decorative, so it has no content description; the whole row is the tap target. The
+    // rotation is applied in the graphics layer, so the animation changes only drawing, not
+    // layout.
+    Icon(
+        Icons.Filled.KeyboardArrowRight,
+        contentDescription = null,
+        modifier = Modifier
+            .size(CuiTokens.Icon.sm)
+            .graphicsLayer { rotationZ = rotation },
+        tint = color,
+    )
+}
+
+/**
  * props.name, else the type in title case ("tool_call" gives "Tool Call").
  */
 internal fun blockTitle(msg: ChatMessage): String =
